On the calibration region screen, a line can only be moved after tapping its label. Dragging directly on another line moves whichever one was selected earlier, and nothing on the picture shows which that is. A drag past the edge also stores a position outside the picture, which then gets saved.

Let users pick a line by touching it, with the labels always matching. A picked line should follow the finger without jumping, and the other three should be drawn thinner. Lines must stay inside the picture. Label taps, and drags started away from every line, should keep working.

The touch listener on the picture reacts only to ACTION_MOVE. It converts the touch x to a bitmap column and writes it to the ray named by drawMode, and drawMode changes only in the four label click listeners. Where the finger lands plays no part in deciding which line moves. Someone who puts a finger on the green line and drags sees the blue one leap over instead, because 436nm is the starting mode.

The picture gives no hint about this either. drawLines strokes all four rays at the same 10 px width in a fixed order, so the selection shows only in the label colours. If two rays sit on the same column, the later one in that order hides the earlier, even when the hidden one is the line the user is about to move.

The stored position has no bounds. On a 540 px wide view over a 1080 px wide bitmap, a touch at x = 100 gives column 200, which is fine. A drag that slides off the left side to x = -10 gives -20, and one at x = 600 on the right gives 1200. Those values go straight into Informations.positionRay, which the validate button then saves, so a calibration can hold a column that does not exist and a line that can no longer be seen.

The fix is to make the initial touch meaningful. On ACTION_DOWN I look for the ray closest to the touched column and, if it lies within a finger's reach, select it exactly as its label would. If nothing is in reach the selection stays as it is, so tapping a label and then dragging from an empty part of the picture still brings that line to the finger.

The reach has to be a physical size, not a number of columns, because the view stretches the bitmap. I take 16 dp to each side and convert it with the display density and the ratio of bitmap width to view width. At density 2 on the same 540 px view that is 16 × 2 × 1080 / 540 = 64 columns. A wider reach would be easier to hit but would leave less free space for drags that are meant for the line picked by its label.

Suppose the rays sit at 100, 175, 251 and 400 with 436nm selected, and the finger goes down at view x = 100, then moves to 120. Today the 436nm ray goes to column 240. With the new behaviour the touch is at column 200, the distances are 100, 25, 51 and 200, and the 488nm ray is picked because 25 is the smallest and within 64. The 436nm ray stays at 100.

Picking a line from up to 64 columns away would be unpleasant if the line then snapped to the finger, since merely touching it would spoil its position. So I remember the gap between line and finger when it is picked. In the example that gap is 175 − 200 = −25, and the move to column 240 puts the line at 215: the finger travels 40 columns and so does the line. For a drag that starts away from every line the gap is zero, which keeps today's snap to the finger.

Ties need care, because detection can put several rays on one column; if blue and green match the same column, the 488nm ray, placed halfway between them, lands there too. A plain nearest search would always return the first of the stack and the others could never be moved from there. I start the search from the selected ray and replace it only on a strictly smaller distance, so a tap on a label decides which line of a stack is picked. For the same reason the selected ray is drawn last, on top.

To show the selection I keep the selected line at 10 px and draw the other three at 5 px. Making the selected one thicker is the obvious alternative, but that would cover more of the very band the user is trying to line up with. Since the width now depends on the selection, tapping a label also has to redraw the picture, provided the canvas exists; before that the delayed first redraw picks up the current selection anyway.

Clamping belongs at the single place where a drag writes a position. The allowed range runs from 0 to the bitmap width minus one, because the values are column indexes. The two bad drags above then give 0 and 1079 when the gap is zero, and an ordinary drag inside the picture is unaffected.

Selection now has two entry points, and the present listeners each spell out the colours of all four labels. Repeating that for touches would mean eight copies, so I describe each ray once: its mode, its slot in Informations.positionRay, its label, its colours, and whether the label takes a tint or a plain background. That last distinction has to survive, because the 436nm and 612nm labels are recoloured through their background drawable while the other two get a flat colour. Label painting, hit testing, moving and drawing can then all read the same list. DrawLineMode stays as the selection's type, so nothing outside this class has to know about the change.

The labels also need painting once when the listeners are set. drawMode is a field of the fragment, so it probably outlives the view when the user navigates on and comes back, and a freshly inflated layout would show its own default while the picture emphasised a different line. I expect this to look the same as now on first entry if the layout already marks 436nm, which still has to be checked against the layout.

One change in feel is worth accepting openly: with 436nm picked by its label, a drag that begins right beside another line now picks that other line instead. That is what touching a line ought to mean, and the 436nm line can still be reached by touching it or by starting from empty space. Touches before detection finishes stay ignored, since the canvas check now guards the press as well as the move. If the press comes before the canvas exists and the moves after it, the gap is still zero and the selected line simply goes to the finger.

Tests should pin the picking rule first: nearest within reach wins, an equal distance keeps the selected ray, and a press out of reach leaves both selection and positions alone. They should also check that a press with no movement changes no position, that a picked line keeps its gap to the finger, and that drags beyond either side end at column 0 and at the last column. A last case should confirm that picking by touch and picking by label leave the four labels in the same state.

@@ -4,9 +4,10 @@
  * setupView builds the framed bitmap and starts identifyColumns in the background. That job places
  * the blue, green and red lines at the columns whose colour is closest to those primaries, and the
  * 488nm line halfway between blue and green. Back on the main thread it creates the canvas over
- * bitmapModified, where drawLines repaints the picture and all four lines. Touch drags then move
- * the line chosen by the last tapped label, and the validate button saves the ROI, frame size and
- * line positions before navigating on, all through the shared Informations.positionRay array.
+ * bitmapModified, where drawLines repaints the picture and all four lines. Touching a line or
+ * tapping its label then selects it, drags move the selected line within the picture, and the
+ * validate button saves the ROI, frame size and line positions before navigating on, all through
+ * the shared Informations.positionRay array.
  */
 package com.valberen.goyalab.ui.calibrate
 
@@ -58,6 +59,29 @@
  */
 class CalibrateSetRegionFragment : DaggerFragment() {
 
+    private companion object {
+        /**
+         * How far to each side of a line a touch still picks it.
+         */
+        const val TOUCH_REACH_DP = 16F
+        const val SELECTED_LINE_WIDTH = 10F
+        const val OTHER_LINE_WIDTH = 5F
+    }
+
+    /**
+     * Ties a ray to its slot in Informations.positionRay, its label and its colours. tintLabel
+     * tells whether the label is recoloured through its background drawable or gets a plain
+     * background colour.
+     */
+    private class Ray(
+        val mode : DrawLineMode,
+        val index : Int,
+        val labelId : Int,
+        val labelColor : Int,
+        val tintLabel : Boolean,
+        val lineColor : Int
+    )
+
     /**
      * Encoded picture from the navigation arguments; when the argument is missing it stays null
      * and the frame is shown without a picture.
@@ -67,7 +91,7 @@
     private var bitmap : Bitmap? = null
     private var bitmapModified : Bitmap? = null
     /**
-     * Which ray a drag moves; 436nm until a label is tapped.
+     * Which ray a drag moves; 436nm until a label is tapped or a line is touched.
      */
     private var drawMode : DrawLineMode = DrawLineMode._436NM
     /**
@@ -80,6 +104,17 @@
      * Runs the delayed first drawLines; its pending callbacks are dropped in onDestroyView.
      */
     private val handler = Handler()
+    /**
+     * Columns from the finger to the line it picked, kept during the drag so the line does not
+     * jump; 0 when the drag started away from every line.
+     */
+    private var grabOffset = 0F
+    private val rays = listOf(
+        Ray(DrawLineMode._436NM, Informations.RAY_436NM, R.id.text436nm, R.color.nm436, true, Color.BLUE),
+        Ray(DrawLineMode._488NM, Informations.RAY_488NM, R.id.text488nm, R.color.nm488, false, Color.parseColor("#3296FA")),
+        Ray(DrawLineMode._546NM, Informations.RAY_546NM, R.id.text546nm, R.color.nm546, false, Color.GREEN),
+        Ray(DrawLineMode._612NM, Informations.RAY_612NM, R.id.text612nm, R.color.red, true, Color.RED)
+    )
 
     @Inject lateinit var sharedPreferences: SharedPreferences
 
@@ -115,69 +150,59 @@
             saveConfiguration()
             findNavController().navigate(R.id.calibrateDone)
         }
-        // Each label click picks its ray for drags and repaints all four labels, its own in its
-        // wavelength colour and the others in grey; the 436nm and 612nm labels are recoloured
-        // through a tint on their background drawable, while the other two get a plain background
-        // colour.
-        requireView().findViewById<TextView>(R.id.text436nm).setOnClickListener {
-            drawMode = DrawLineMode._436NM
-            requireView().findViewById<TextView>(R.id.text436nm).background.setTint(ContextCompat.getColor(requireContext(), R.color.nm436))
-            requireView().findViewById<TextView>(R.id.text488nm).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.greySkip))
-            requireView().findViewById<TextView>(R.id.text546nm).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.greySkip))
-            requireView().findViewById<TextView>(R.id.text612nm).background.setTint(ContextCompat.getColor(requireContext(), R.color.greySkip))
-        }
-        requireView().findViewById<TextView>(R.id.text488nm).setOnClickListener {
-            drawMode = DrawLineMode._488NM
-            requireView().findViewById<TextView>(R.id.text436nm).background.setTint(ContextCompat.getColor(requireContext(), R.color.greySkip))
-            requireView().findViewById<TextView>(R.id.text488nm).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.nm488))
-            requireView().findViewById<TextView>(R.id.text546nm).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.greySkip))
-            requireView().findViewById<TextView>(R.id.text612nm).background.setTint(ContextCompat.getColor(requireContext(), R.color.greySkip))
-        }
-        requireView().findViewById<TextView>(R.id.text546nm).setOnClickListener {
-            drawMode = DrawLineMode._546NM
-            requireView().findViewById<TextView>(R.id.text436nm).background.setTint(ContextCompat.getColor(requireContext(), R.color.greySkip))
-            requireView().findViewById<TextView>(R.id.text488nm).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.greySkip))
-            requireView().findViewById<TextView>(R.id.text546nm).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.nm546))
-            requireView().findViewById<TextView>(R.id.text612nm).background.setTint(ContextCompat.getColor(requireContext(), R.color.greySkip))
-        }
-        requireView().findViewById<TextView>(R.id.text612nm).setOnClickListener {
-            drawMode = DrawLineMode._612NM
-            requireView().findViewById<TextView>(R.id.text436nm).background.setTint(ContextCompat.getColor(requireContext(), R.color.greySkip))
-            requireView().findViewById<TextView>(R.id.text488nm).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.greySkip))
-            requireView().findViewById<TextView>(R.id.text546nm).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.greySkip))
-            requireView().findViewById<TextView>(R.id.text612nm).background.setTint(ContextCompat.getColor(requireContext(), R.color.red))
-        }
+        rays.forEach { ray ->
+            requireView().findViewById<TextView>(ray.labelId).setOnClickListener {
+                selectRay(ray)
+            }
+        }
+        // drawMode belongs to the fragment, so a new view has to be brought in line with it.
+        paintLabels()
         requireView().findViewById<AppCompatImageView>(R.id.picture).setOnTouchListener { view: View, motionEvent: MotionEvent ->
-            // Drags wait for the column detection, whose canvas they draw on.
-            if (motionEvent.action == MotionEvent.ACTION_MOVE && ::canvas.isInitialized) {
-                // Only the ray picked by the last tapped label moves, to the bitmap column under
-                // the touch x (the view stretches the bitmap to its width).
-                val x = motionEvent.x * bitmap!!.width / view.width
-                // Example: a touch at x = 100 on a 540 px wide view over a 1080 px wide bitmap
-                // moves the ray to column 200; the value is stored as computed, so a drag past the
-                // view edges gives a position outside the bitmap.
-                when (drawMode) {
-                    DrawLineMode._436NM -> {
-                        Informations.positionRay[Informations.RAY_436NM] = x
+            // Touches wait for the column detection, whose canvas they draw on.
+            if (::canvas.isInitialized) {
+                // The view stretches the bitmap to its width: a touch at x = 100 on a 540 px wide
+                // view over a 1080 px wide bitmap is at column 200.
+                val columnsPerPixel = bitmap!!.width.toFloat() / view.width
+                val x = motionEvent.x * columnsPerPixel
+                when (motionEvent.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        grabRay(x, TOUCH_REACH_DP * resources.displayMetrics.density * columnsPerPixel)
                     }
-                    DrawLineMode._488NM -> {
-                        Informations.positionRay[Informations.RAY_488NM] = x
-                    }
-                    DrawLineMode._546NM -> {
-                        Informations.positionRay[Informations.RAY_546NM] = x
-                    }
-                    DrawLineMode._612NM -> {
-                        Informations.positionRay[Informations.RAY_612NM] = x
-                    }
-                    else -> {
+                    MotionEvent.ACTION_MOVE -> {
+                        moveSelectedRay(x)
                     }
                 }
-                // Redraws on every move event so the line follows the finger.
-                drawLines()
             }
             // Returning true consumes the gesture, which keeps the move events arriving after the
             // initial down.
             return@setOnTouchListener true
+        }
+    }
+
+    /**
+     * Makes ray the one that drags move, and shows it on the labels and, once there is a canvas,
+     * on the picture.
+     */
+    private fun selectRay(ray : Ray) {
+        drawMode = ray.mode
+        paintLabels()
+        if (::canvas.isInitialized) {
+            drawLines()
+        }
+    }
+
+    /**
+     * Paints the selected ray's label in its wavelength colour and the others in grey.
+     */
+    private fun paintLabels() {
+        for (ray in rays) {
+            val label = requireView().findViewById<TextView>(ray.labelId)
+            val color = ContextCompat.getColor(requireContext(), if (ray.mode == drawMode) ray.labelColor else R.color.greySkip)
+            if (ray.tintLabel) {
+                label.background.setTint(color)
+            } else {
+                label.setBackgroundColor(color)
+            }
         }
     }
 
@@ -213,6 +238,39 @@
         job = GlobalScope.launch {
             identifyColumns(roiBitmap)
         }
+    }
+
+    /**
+     * Selects the ray closest to column x if it is at most reach columns away; otherwise the
+     * selection stays. The search starts from the selected ray, so it wins when lines overlap.
+     */
+    private fun grabRay(x : Float, reach : Float) {
+        var closestRay = rays.first { it.mode == drawMode }
+        var minimumDistance = abs(Informations.positionRay[closestRay.index] - x)
+        for (ray in rays) {
+            val distance = abs(Informations.positionRay[ray.index] - x)
+            if (distance < minimumDistance) {
+                minimumDistance = distance
+                closestRay = ray
+            }
+        }
+        if (minimumDistance <= reach) {
+            grabOffset = Informations.positionRay[closestRay.index] - x
+            selectRay(closestRay)
+        } else {
+            grabOffset = 0F
+        }
+    }
+
+    /**
+     * Moves the selected ray along with a finger at column x, never past the first or last column.
+     */
+    private fun moveSelectedRay(x : Float) {
+        val ray = rays.first { it.mode == drawMode }
+        val lastColumn = (bitmap!!.width - 1).toFloat()
+        Informations.positionRay[ray.index] = (x + grabOffset).coerceIn(0F, lastColumn)
+        // Redraws on every move event so the line follows the finger.
+        drawLines()
     }
 
     private fun saveConfiguration() {
@@ -374,29 +432,26 @@
 
     /**
      * Repaints from scratch each time: clearing and redrawing bitmap removes the old lines, then
-     * each ray is drawn as a full-height vertical stroke 10 px wide centred on its stored x.
+     * each ray is drawn as a full-height vertical stroke centred on its stored x, 10 px wide for
+     * the selected ray and 5 px for the others.
      */
     private fun drawLines() {
         val paint = Paint()
         paint.style = Paint.Style.STROKE
         paint.strokeJoin = Paint.Join.ROUND
-        paint.strokeWidth = 10F
 
         // CLEAR mode wipes every pixel whatever the colour argument.
         canvas.drawColor(0, PorterDuff.Mode.CLEAR)
         canvas.drawBitmap(bitmap!!, null, RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat()), null)
 
-        paint.color = Color.BLUE
-        canvas.drawLine(Informations.positionRay[Informations.RAY_436NM], 0F, Informations.positionRay[Informations.RAY_436NM], bitmap!!.height.toFloat(), paint)
-
-        paint.color = Color.parseColor("#3296FA")
-        canvas.drawLine(Informations.positionRay[Informations.RAY_488NM], 0F, Informations.positionRay[Informations.RAY_488NM], bitmap!!.height.toFloat(), paint)
-
-        paint.color = Color.GREEN
-        canvas.drawLine(Informations.positionRay[Informations.RAY_546NM], 0F, Informations.positionRay[Informations.RAY_546NM], bitmap!!.height.toFloat(), paint)
-
-        paint.color = Color.RED
-        canvas.drawLine(Informations.positionRay[Informations.RAY_612NM], 0F, Informations.positionRay[Informations.RAY_612NM], bitmap!!.height.toFloat(), paint)
+        // The selected ray is drawn last, so no other line at the same column hides it.
+        val (selected, others) = rays.partition { it.mode == drawMode }
+        for (ray in others + selected) {
+            val x = Informations.positionRay[ray.index]
+            paint.color = ray.lineColor
+            paint.strokeWidth = if (ray.mode == drawMode) SELECTED_LINE_WIDTH else OTHER_LINE_WIDTH
+            canvas.drawLine(x, 0F, x, bitmap!!.height.toFloat(), paint)
+        }
 
         // Setting the bitmap again makes the image view show the changed pixels.
         requireView().findViewById<AppCompatImageView>(R.id.picture).setImageBitmap(bitmapModified)
